The item teleporter screen prints the power reading and the connection status as plain strings at fixed spots on the 176-pixel panel. Nothing limits how wide those strings are. A long status message or a large power figure runs past the right edge of the panel and over the world behind it, and part of the text can become unreadable. Both lines should always fit inside the panel. When a line has to be shortened, it should end visibly with an ellipsis, and the full text should appear as a tooltip while the cursor rests on it. The text must keep updating every frame as it does today.

At present `m_280003_` calls `TeleporterGuiPowerFeValueProcedure.execute` and `IfconnceteddetectionProcedure.execute` with the world and coordinates on every frame. It draws their results straight away with `m_280056_`, the power line at 12,21 in a yellow colour and the connection line at 16,7 in white, both relative to the panel corner. No width is checked anywhere. The panel width is `f_97726_`, set to 176 in the constructor. A string starting at x 12 therefore has at most 164 pixels before it leaves the panel, and nothing stops it from being longer. The procedures build their text from world state, so the length cannot be known at compile time.

The fix has two halves that have to agree. The drawn text is cut to fit, and the full text stays available for a tooltip. The tooltip has to be drawn last, after `super.m_88315_` and after the slot tooltip from `m_280072_`, so it lies on top of everything. That means the strings are needed in `m_88315_` as well as in `m_280003_`. If I called the procedures a second time for the tooltip, each would run twice per frame, and the two results could even differ within one frame. So I compute both strings once at the start of `m_88315_`, keep them in fields, and let the label pass and the tooltip pass read those fields. The procedures still run once per frame and in the same order, power first and then connection, so the text still follows the world state.

I keep the full text and the shortened text in separate fields: `powerText` and `shownPowerText`, and `connectionText` and `shownConnectionText`. The tooltip check then needs only a string comparison. If the two are equal, nothing was cut and no tooltip is needed. This keeps the hover behaviour limited to lines that really were shortened. A short status line will not pop up a tooltip that just repeats what is already readable.

The label positions are now used in three places: drawing, fitting and hit-testing. So I pull them into constants, `POWER_LABEL_X`/`Y` and `CONNECTION_LABEL_X`/`Y`, with the same values 12, 21, 16 and 7. The pixel positions on screen stay exactly as they are, and the colours -3622912 and -1 are untouched.

For the width limit, `fitToPanel` takes the label's x offset and allows `f_97726_ - labelX - LABEL_RIGHT_PADDING`. With a padding of 8, that gives 156 pixels for the power line and 152 for the connection line. If `m_92895_` on the font says the string fits, it is returned unchanged. Otherwise I drop characters from the end until the rest plus "..." fits, and then append "...". Both the plain loop and the width call use the font already held in `f_96547_`. I avoid a library truncation helper here because I want the ellipsis width counted inside the limit. The loop is bounded by the string length, and the strings here are short, so trimming one character at a time costs nothing worth worrying about.

There is an edge case when even a single character plus the ellipsis does not fit. The loop then runs `end` down to 0 and the result is just "...". With a limit above 150 pixels that cannot happen with normal glyphs, but the loop stays safe either way because it stops at 0. An empty string has width 0, passes the first check and comes back unchanged.

The tooltip hit area starts at `f_97735_ + labelX` and `f_97736_ + labelY`, which turns the panel-relative label position into screen coordinates. These are the same coordinates the mouse position is given in. The area is as wide as the shortened text actually drawn and as tall as the font's line height, `f_92710_`. Measuring the shortened text instead of the full one matters: the full string extends past the panel, and hovering over empty space beyond the ellipsis should not trigger anything. When the cursor is inside the area, `m_280557_` draws the full string wrapped with `Component.m_237113_`. `Component` is already imported, so no new import is needed.

Here is one example. Say the power procedure returns a string that measures 200 pixels in the font. Today it is drawn from panel x 12 to x 212 and spills 36 pixels past the panel edge. With the change its width exceeds 156, so characters are trimmed until the rest plus "..." is at most 156 pixels wide. The line then ends inside the panel with the ellipsis. Hovering over it shows the full 200-pixel string as a tooltip. Now take a connection message that measures 80 pixels. It is below 152, so `fitToPanel` returns it unchanged, the two fields are equal, and it looks and behaves exactly as it does now.

One ordering detail needs care. The `refreshStatusText` call happens before `m_280273_` and `super.m_88315_`, because the superclass is what calls `m_280003_`. So the fields are always filled before the labels read them on the first frame. I leave the fields without initial values for that reason. They are never read before the first refresh, and nothing depends on a placeholder value.

Some comments become stale and need updating. The ordering comment in `m_88315_` now has to mention that the strings are computed first and that the status tooltips are drawn after the slot tooltip. The comment in `m_280003_` says both procedures run there every frame, which is no longer true; they run once per frame in `m_88315_`. The header comment says the screen prints two strings each frame and otherwise only handles the close key. It should also say that overlong lines are shortened with an ellipsis and shown in full on hover. The Escape handling, the background blits and the constructor stay as they are, and the screen is still built through `ItemteleporterguiScreen::new` with the same constructor signature.

A test should pin down that `fitToPanel` returns short strings unchanged and that long strings come back ending in "..." with a measured width no greater than the limit for their label. It should also check that the tooltip draws only when the drawn text differs from the full text and the mouse is within the drawn text's bounds. Mouse positions just past the ellipsis and just below the line height should not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the item teleporter menu. It copies the world, the x, y, z coordinates
  * and the player from the menu, and draws two full-size textures as the background. Each frame it
- * prints two strings that procedures compute from the world and those coordinates. It adds no
- * widgets, so apart from drawing it only handles the close key.
+ * prints two strings that procedures compute from the world and those coordinates. A string too
+ * wide for the panel is cut with an ellipsis, and its full text appears as a tooltip while the
+ * cursor rests on it. It adds no widgets, so apart from drawing it only handles the close key.
  */
 package mivotra.client.gui;
 
@@ -33,6 +34,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Panel-relative positions of the two status lines, shared by drawing, fitting and hovering.
+	private static final int POWER_LABEL_X = 12, POWER_LABEL_Y = 21;
+	private static final int CONNECTION_LABEL_X = 16, CONNECTION_LABEL_Y = 7;
+	// Space kept free between the end of a status line and the right edge of the panel.
+	private static final int LABEL_RIGHT_PADDING = 8;
+
+	// Full procedure results for the current frame, and the versions that fit the panel.
+	private String powerText, shownPowerText;
+	private String connectionText, shownConnectionText;
+
 	public ItemteleporterguiScreen(ItemteleporterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,11 +61,15 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: the dimmed backdrop is drawn first, then the superclass draws the
-		// panel, slots and labels, then tooltips go on top.
+		// The order matters: the status strings are computed once for this frame, the dimmed
+		// backdrop is drawn, then the superclass draws the panel, slots and labels, then the slot
+		// tooltip and finally the tooltips of shortened status lines go on top.
+		refreshStatusText();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderStatusTooltip(guiGraphics, powerText, shownPowerText, POWER_LABEL_X, POWER_LABEL_Y, mouseX, mouseY);
+		renderStatusTooltip(guiGraphics, connectionText, shownConnectionText, CONNECTION_LABEL_X, CONNECTION_LABEL_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -86,9 +101,42 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner. -3622912 is ARGB 0xFFC8B800 and -1 is opaque
-		// white. Both procedures run every frame, so the text follows the world state.
-		guiGraphics.m_280056_(this.f_96547_, TeleporterGuiPowerFeValueProcedure.execute(world, x, y, z), 12, 21, -3622912, false);
-		guiGraphics.m_280056_(this.f_96547_, IfconnceteddetectionProcedure.execute(world, x, y, z), 16, 7, -1, false);
+		// white. The strings were computed at the start of this frame, so the text follows the
+		// world state, and they are already cut to fit the panel.
+		guiGraphics.m_280056_(this.f_96547_, shownPowerText, POWER_LABEL_X, POWER_LABEL_Y, -3622912, false);
+		guiGraphics.m_280056_(this.f_96547_, shownConnectionText, CONNECTION_LABEL_X, CONNECTION_LABEL_Y, -1, false);
+	}
+
+	private void refreshStatusText() {
+		powerText = TeleporterGuiPowerFeValueProcedure.execute(world, x, y, z);
+		connectionText = IfconnceteddetectionProcedure.execute(world, x, y, z);
+		shownPowerText = fitToPanel(powerText, POWER_LABEL_X);
+		shownConnectionText = fitToPanel(connectionText, CONNECTION_LABEL_X);
+	}
+
+	// Returns the text unchanged if it fits between labelX and the padded right edge of the
+	// panel, otherwise the longest prefix that fits together with a trailing ellipsis.
+	private String fitToPanel(String text, int labelX) {
+		int maxWidth = this.f_97726_ - labelX - LABEL_RIGHT_PADDING;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int available = maxWidth - this.f_96547_.m_92895_(ellipsis);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) > available)
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
+
+	// Shows the full text of a shortened status line while the cursor is over the drawn part.
+	private void renderStatusTooltip(GuiGraphics guiGraphics, String full, String shown, int labelX, int labelY, int mouseX, int mouseY) {
+		if (full.equals(shown))
+			return;
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + labelY;
+		if (mouseX >= left && mouseX < left + this.f_96547_.m_92895_(shown) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(full), mouseX, mouseY);
+		}
 	}
 
 	@Override
